When the user denies the record-audio permission and the system will no longer show its dialog, the release screen can only report an error. Asking again does nothing because the system refuses at once. The user has no route from the app back to granting the permission.

I want a way for the screen to send the user to this app's system settings page. When the user comes back, recording should continue if the permission is now held, just as it does after a normal grant. If no settings page can be opened, the caller should be told, so it can fall back to its error message.

The flow today has three outcomes. requestRecordAudioPermission calls stopRecordPlayback when the permission is already held. Otherwise it shows a rationale when the system allows one, or it calls ActivityCompat.requestPermissions with request code 15. handlePermissionResult then maps the result. A grant leads to stopRecordPlayback. A denial where shouldShowRequestPermissionRationale returns false leads to showSaveError, and any other denial leads to showLoadError.

The showSaveError branch is the dead end. shouldShowRequestPermissionRationale returns false after a denial when the system has stopped prompting for this permission, typically after the user ticks "don't ask again" or denies repeatedly. Every later call to requestRecordAudioPermission goes through the final else. The system then answers with a denial without showing anything, and handlePermissionResult lands in showSaveError again. Nothing in this class lets the user leave that loop, even though the system offers one escape: the app's details page in settings, where the permission can be switched on by hand.

I add two pieces. The first is a public openAppSettings(target) that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from target.getPackageName(). It starts this intent with startActivityForResult and returns true. The second is handleSettingsResult(target, requestCode), which the activity's result callback passes its request code to. It does nothing unless the code is the settings code. Otherwise it checks PermissionUtils.hasSelfPermissions on the same permissions array and calls stopRecordPlayback when the permission is now held. That mirrors how the grant path of handlePermissionResult ends, so the activity sees the same continuation however the permission was obtained.

The settings page reports no result of its own; its resultCode is meaningless. So the permission has to be read again when control returns, which is why handleSettingsResult takes no result data. I check only the request code and then ask PermissionUtils, the same way requestRecordAudioPermission decides its first branch, including the Context cast that picks the array overload.

I considered routing the return through requestRecordAudioPermission instead, because it already starts with the hasSelfPermissions check. But when the user comes back without enabling anything, that method would fall through to requestPermissions. The system would deny silently and showSaveError would appear again. If the activity offers the settings link from that error, the user would be bounced back into the same prompt. So when the permission is still missing after settings, handleSettingsResult stays quiet. The user has just seen the page and chosen not to grant, and the screen keeps whatever it showed before.

For the request code I use a private constant of 16 rather than another bare literal. It must differ from 15, which the comments in handlePermissionResult and proceed tie to the permission dialog. Permission results and activity results arrive through different callbacks, so the two codes could not clash even if they were equal. Keeping them distinct still makes a misrouted call harmless. Whether the activity already uses 16 for another startActivityForResult probably still has to be checked. The constant stays private because callers only pass through whatever code they receive.

On edge cases: some devices or restricted profiles may have no activity for the details action, and startActivityForResult then throws ActivityNotFoundException. I catch that and return false, so the caller can keep its existing error text instead of crashing. I prefer this over resolveActivity, which package-visibility rules on newer Android versions may probably filter. The activity itself can also be destroyed while settings is in front. It is then recreated, and its result callback still receives the code, so no weak reference is needed here, unlike the rationale request that outlives a dialog. The header comment must describe the new route so that it still explains every outcome. I also need four imports: Intent, ActivityNotFoundException and Uri, plus Settings from android.provider.

As an example, take a user who has denied for good. handlePermissionResult(target, 15, {-1}) fails verifyPermissions, and because no rationale may be shown it calls showSaveError. That stays exactly as today. Next, the activity calls openAppSettings(target), which returns true, and the user enables the microphone there. On return, handleSettingsResult(target, 16) finds the permission held and calls stopRecordPlayback. Today there is no second step at all. If the user returns without enabling it, the same call does nothing. handleSettingsResult(target, 15) is ignored whatever the permission state, just as handlePermissionResult ignores codes other than 15.

A test should pin down four things. openAppSettings returns false and starts nothing when the settings activity cannot be resolved. handleSettingsResult calls stopRecordPlayback only for code 16 with the permission held. It calls neither showSaveError nor showLoadError when the permission is still denied. And handlePermissionResult and requestRecordAudioPermission behave as before, since their bodies are unchanged.

@@ -4,11 +4,18 @@
  * PermissionRequest can retry or cancel, or the system is asked directly with request code 15. The
  * activity's result callback must pass its results to handlePermissionResult, which calls
  * stopRecordPlayback on a grant, showSaveError when no rationale may be shown, and showLoadError
- * on an ordinary denial.
+ * on an ordinary denial. Once the permission is denied for good, openAppSettings sends the user to
+ * the app's system settings page; the activity's activity-result callback must then pass its
+ * request code to handleSettingsResult, which calls stopRecordPlayback if the permission is now
+ * held and does nothing otherwise.
  */
 package app.trend.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +28,9 @@
 
 public final class TrendReleasePermissions {
   public static final String[] permissions = new String[]{ "android.permission.RECORD_AUDIO" };
+
+  // Kept apart from 15, which belongs to the permission dialog.
+  private static final int SETTINGS_REQUEST_CODE = 16;
 
   public static String[] getPermissions() {
     return permissions;
@@ -52,6 +62,30 @@
     }
   }
 
+  /**
+   * Opens the system settings page of this app, where a permission denied for good can still be
+   * granted. Returns false if no activity can show that page; nothing is started then.
+   */
+  public static boolean openAppSettings(TrendReleaseActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    try {
+      target.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
+  public static void handleSettingsResult(TrendReleaseActivity target, int requestCode) {
+    // The settings page reports no result of its own, so the permission is checked again. A
+    // permission that is still missing is left alone, as the user has just declined it there.
+    if (requestCode != SETTINGS_REQUEST_CODE) return;
+    if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+      target.stopRecordPlayback();
+    }
+  }
+
   private static final class RecordAudioPermissionRequest implements PermissionRequest {
     /**
      * A weak reference lets the activity be collected while the rationale is still on screen.
